On short screens the Pigtail board does not hold together. The foundation rows are pulled in by half a card without checking that the cards still have room, so neighbouring foundations can cover each other. The twenty-card reserve is fanned with a step that ignores where the board ends, so its last cards, including the one in play, can land below the last row. Foundations should not overlap where the board rows leave room to avoid it, and a full reserve should end no lower than the last row, in both orientations. Screens with enough room must look as they do now.

The two map methods turn pile IDs into screen positions, and both make the same optimistic assumption: that the screen is tall enough for the decorative choices in the layout. Two of those choices fail when it is not. One is the inset of the foundation rows, the other is the fan step of the reserve. I treat them together because they have one cause, a vertical distance that is never compared with the space it has to fit into.

The foundations come first. In landscape the four foundation rows are built over the full screen height with half a card of extra padding at the top and another half at the bottom. The board rows computed right after them use the same top and bottom padding without those halves. Across three gaps the foundations therefore give up a whole card height compared with the board rows, which is about a third of a card per gap. If the board rows are only slightly further apart than a card is tall, the foundations end up closer together than a card is tall.

Portrait has a similar line. The total size there is one card plus the distance from the first to the fourth board row, and the top padding is the layout's top padding plus half a card. So the padding is taken out of a span that does not include it, and the larger the top padding gets, the tighter the foundation rows become. Nothing after that line looks at the resulting gaps.

The reserve is the second half. Its map entry takes the first board row as its position and hands over reserveOffset as it stands. That value is a scaled constant, and I read it as the distance between neighbouring cards in the fan, which is probably how the pile uses it when it positions its cards. The reserve is dealt twenty cards, so a full fan spans nineteen steps. Neither map method compares nineteen steps with the distance to the last row.

Concrete landscape numbers show both problems. Take a card height of 90, a top padding of 20 and board rows at 20, 125, 230 and 335. The inset foundation rows then come out at 65, 140, 215 and 290. Their gap is 75, so each foundation covers 15 units of its neighbour, although the board rows have a gap of 105. With a reserve step of 26, the twentieth card starts at 20 plus 494, which is 514, far below the last row at 335. The last card matters most here, because it is the one that refills an empty corner.

For the foundations I check the gaps of the inset rows against the card height. If any gap is smaller than a card, the foundations use the board rows instead. In the example they move to 20, 125, 230 and 335 and no longer touch. The foundations sit in the outermost columns, so sharing rows with the corners and sides creates no new collision. If every gap holds a card, the inset rows are returned untouched and the current look is kept.

I considered shrinking the inset by just the amount needed. That would avoid a small visual jump at the threshold, but it would mean repeating the padding arithmetic by hand beside the grid that already does it, differently for each orientation. The board rows are already computed, they give the foundations more height than the inset ones, and a foundation aligned with a corner looks deliberate. If the board rows themselves are closer than a card, the overlap cannot be avoided without smaller cards, and card size is not decided here. The fallback still gives the better of the two available spacings.

For the reserve I keep the scaled step as the preferred value and cap it at the distance from the first to the last row divided by the number of steps. In the example the distance is 315, and 315 divided by 19 is 16 in whole numbers. The twentieth card then starts at 20 plus 304, which is 324, just above the last row's 335. Integer division rounds down, so rounding can leave the fan a little short but never push it past the limit.

The limit is the top of the last row, not the bottom of the screen. The last reserve card is as tall as any other card, so if it starts no lower than that row, it also ends no lower. The bottom padding is already accounted for in where that row sits, so control strip and padding need no second calculation. In landscape the last row is index 3. In portrait it is index 4, the row of the stock and the dealt pile; those two sit under the side columns, so the middle column stays free for the fan beside them.

A roomy screen should be unaffected, and it is. With the same card height and top padding but board rows at 20, 200, 380 and 560, the inset rows are 65, 215, 365 and 515. Their gap of 150 is well above 90, so they stay. The reserve has 540 units available, which allows a step of 28, so the preferred 26 is kept and the last card starts at 514 as it does today.

There is a degenerate case for the reserve. If the last row is not below the first, the available distance is zero or negative, and a plain division could produce a negative step that fans the cards upward. I treat a negative distance as zero, so the step becomes zero and the cards lie on top of each other. The same happens when the distance is under 19. That is not pretty, but the top card stays on the board.

I size the step for the full deal and not for the number of cards currently in the pile. The map method receives only the layout, and a step that changed with the count would make the fan shift after every refill. Planning for the dealt size is safe as long as the reserve only shrinks from there, which probably holds, since its cards leave to fill corners. To keep the deal and the layout from drifting apart, both take the number twenty from one named constant.

Nothing changes for callers. SolitaireFactory creates the game with the no-argument constructor, which stays as it is, and the signatures of both map methods stay too. The constant and the two helpers are private. The deal itself is the same: the reserve still receives twenty cards under ID 21.

Tests should pin down both sides of each threshold. For the foundations, a gap of exactly one card height must keep the inset rows, and one unit less must switch to the board rows. For the reserve, a distance of exactly nineteen preferred steps must keep the preferred value, and one unit less must reduce it. A check through the public map methods with a short layout in each orientation should confirm that the reserve's position plus nineteen times its step never exceeds the last row. The drawn result also has to be checked on a short device, because how the pile applies the step is my inference.

@@ -2,7 +2,9 @@
  * Defines a solitaire variant built from eight foundations, four corner piles, eight side piles, a
  * reserve, and a stock with its dealt pile, each identified by pile IDs 1 to 23. setupPiles deals
  * cards into these piles in ID order, and the two map methods give every ID a screen position for
- * portrait and for landscape. playCompulsiveMoves refills empty corners from the reserve and empty
+ * portrait and for landscape. On short screens both methods tighten the reserve fan and drop the
+ * inset of the foundations, so that the cards stay on the board and do not cover each other
+ * needlessly. playCompulsiveMoves refills empty corners from the reserve and empty
  * sides from the dealt pile, or from the stock once that is empty. The copy constructor re-binds
  * the pile fields to the copied game's piles, so later moves act on the copy.
  */
@@ -49,6 +51,12 @@
     public static final int DEALT_PILE_ID = 23;
 
     /**
+     * Number of cards dealt to the reserve. The map methods also use it to work out how far a full
+     * reserve fans out, so the deal and the layout must share this value.
+     */
+    private static final int RESERVE_SIZE = 20;
+
+    /**
      * Filled in by setupPiles or by the copy constructor; playCompulsiveMoves reads it once it is
      * filled.
      */
@@ -103,6 +111,8 @@
         int[] outYArray = c_2.A(c_2.h(5).setTotalSize(layout.getScreenHeight()).setDefaultObjectSize(layout.getCardHeight()).setLeftOrTopPadding((float) topPadding).setRightOrBottomPadding(bottomPadding), 3, Grid.MODIFIER.MULTIPLIER, 2.0f, Grid.GridSpaceModifier.ALL_OBJECTS);
         // foundation rows span from the first to the fourth middle row
         int[] edgeYArray = c_2.h(4).setTotalSize(layout.getCardHeight() + outYArray[3] - outYArray[0]).setDefaultObjectSize(layout.getCardHeight()).setLeftOrTopPadding(layout.getCardHeight() * 0.5f + topPadding).setRightOrBottomPadding(0.0f).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
+        // A large top padding squeezes these rows, so check that the cards still fit.
+        edgeYArray = fitFoundationRows(edgeYArray, outYArray, layout.getCardHeight());
 
         // Foundations
         map.put(1, new MapPoint(xArray[0], edgeYArray[0], 0, 0));
@@ -136,8 +146,11 @@
         map.put(19, new MapPoint(xArray[2], outYArray[3], 0, 0));
         map.put(20, new MapPoint(xArray[4], outYArray[3], 0, 0));
 
-        // Of all the entries, only the reserve gets a nonzero last MapPoint value, reserveOffset.
-        map.put(21, new MapPoint(xArray[3], outYArray[0], 0, reserveOffset));
+        // Of all the entries, only the reserve gets a last MapPoint value that is not a fixed zero.
+        // The middle column is free beside the stock and the dealt pile, so the fan may reach down
+        // to their row (row 4), but not past it.
+        int fittedReserveOffset = fitReserveOffset(reserveOffset, outYArray[0], outYArray[4]);
+        map.put(21, new MapPoint(xArray[3], outYArray[0], 0, fittedReserveOffset));
 
         // In portrait, the stock (22) and the dealt pile (23) sit below the board, under the two
         // side columns.
@@ -184,6 +197,9 @@
         // Four rows without the half-card inset. These give the y positions for the corner, side
         // and reserve piles, and for the stock and dealt pile.
         int[] inYArray = c_2.z(c_2.h(4).setTotalSize(layout.getScreenHeight()), layout.getCardHeight(), (float) topPadding, (float) bottomPadding, Grid.GridSpaceModifier.ALL_OBJECTS);
+        // The half-card inset costs the foundations a whole card height in total. On a short
+        // screen that can be more than the gaps between them can give.
+        edgeYArray = fitFoundationRows(edgeYArray, inYArray, layout.getCardHeight());
 
         // Foundations
         map.put(1, new MapPoint(xArray[0], edgeYArray[0], 0, 0));
@@ -211,9 +227,10 @@
         map.put(19, new MapPoint(xArray[2], inYArray[3], 0, 0));
         map.put(20, new MapPoint(xArray[4], inYArray[3], 0, 0));
 
-        // The reserve keeps its portrait spot, at column 3 in the top row with the reserveOffset
-        // value.
-        map.put(21, new MapPoint(xArray[3], inYArray[0], 0, reserveOffset));
+        // The reserve keeps its portrait spot, at column 3 in the top row. Here the last row of
+        // the board (row 3) is the limit for its fan.
+        int fittedReserveOffset = fitReserveOffset(reserveOffset, inYArray[0], inYArray[3]);
+        map.put(21, new MapPoint(xArray[3], inYArray[0], 0, fittedReserveOffset));
 
         // In landscape, the stock and dealt pile move into column 1, on rows 1 and 2 between the
         // two left corners.
@@ -221,6 +238,47 @@
         map.put(23, new MapPoint(xArray[1], inYArray[2], 0, 0));
 
         return map;
+    }
+
+    /**
+     * Chooses the rows for the foundations. The inset rows are kept as long as every gap between
+     * them holds a whole card. Otherwise the foundations would cover each other, so they line up
+     * with the rows of the main board, which are not inset and leave more room.
+     *
+     * @param insetRows  the preferred y positions, pulled in toward the middle
+     * @param boardRows  the y positions of the main board, of which the first four are used
+     * @param cardHeight the height of one card
+     * @return the y positions to use for the foundations
+     */
+    private static int[] fitFoundationRows(int[] insetRows, int[] boardRows, int cardHeight) {
+        for (int i = 1; i < insetRows.length; i++) {
+            if (insetRows[i] - insetRows[i - 1] < cardHeight) {
+                return boardRows;
+            }
+        }
+        return insetRows;
+    }
+
+    /**
+     * Limits the distance between two reserve cards so that the last card of a full reserve starts
+     * no lower than the last row. The preferred offset is kept whenever it fits.
+     *
+     * The limit is worked out for the full deal and not for the current number of cards, so the
+     * fan does not shift while the reserve is being played.
+     *
+     * @param preferredOffset the scaled offset to use when there is enough room
+     * @param firstRowY       the y position of the first reserve card
+     * @param lastRowY        the lowest y position the last reserve card may have
+     * @return the offset to use, never negative for a preferred offset that is not negative
+     */
+    private static int fitReserveOffset(int preferredOffset, int firstRowY, int lastRowY) {
+        // A last row at or above the first one leaves no room, and the cards then lie on top of
+        // each other instead of fanning upward.
+        int room = Math.max(0, lastRowY - firstRowY);
+        // Twenty cards have nineteen steps between them. The division rounds down, so rounding
+        // never pushes the last card past the limit.
+        int largestOffset = room / (RESERVE_SIZE - 1);
+        return Math.min(preferredOffset, largestOffset);
     }
 
     @Override
@@ -370,8 +428,8 @@
         addPile(sp);
 
 
-        // build reserve pile with 20 cards
-        reservePile = new ReservePile(cardDeck.deal(20),
+        // build reserve pile, whose size also decides how tightly the map methods fan it
+        reservePile = new ReservePile(cardDeck.deal(RESERVE_SIZE),
                 21);
         addPile(reservePile);
 
